When the bitmap fails to load as the GL surface is created, the renderer carries on as if it had loaded. This covers both an OutOfMemoryError and any other exception. Native setup still runs and marks the view as retained. Every frame still hands the bitmap to the native step. Later surface recreations then skip the load for good.

After a failed load, the renderer should stop driving the native side and show a plain cleared frame. The view should stay unretained, so that the next surface creation tries the load again. Otherwise a transient memory shortage, or the activity finishing, can leave native code working on a bitmap that was never set up.

The renderer has three callbacks, and GLSurfaceView runs all of them on the GL thread. They come in the order onSurfaceCreated, then onSurfaceChanged, then onDrawFrame for each frame.

onSurfaceCreated loads the bitmap only while view.mRetained is false. Inside that block it reads GL_MAX_TEXTURE_SIZE into view.mTextureMaxSize and calls view.initBitmap. If initBitmap throws OutOfMemoryError, the inner catch reports it and posts the out-of-memory alert to the UI thread. Any other exception reaches the outer catch, which reports it and finishes the activity. In both cases the method returns normally, and nothing records that the load failed.

The next two callbacks then run unconditionally. onSurfaceChanged calls EditableImageView.setup with retained 0 and sets view.mRetained to true. onDrawFrame calls EditableImageView.step(view.mBitmap) on every frame.

Take a first surface where initBitmap runs out of memory. Today setup still receives retained 0, mRetained becomes true, and step keeps receiving a bitmap that was probably never fully prepared. This goes on while the alert is up, and it goes on during the finish after a non-memory exception, because the GL thread keeps rendering until the view is torn down. Worse, if the surface is later recreated, for example after the EGL context is lost on pause, the load is skipped because mRetained is already true. A failure that may well have been transient becomes permanent for that view.

I want the renderer itself to remember the outcome of the load. I'll add a private boolean, mLoadFailed, on the renderer. Only the three GL-thread callbacks touch it, so it needs no synchronisation.

Rather than set it in each catch block, I'll set it to true at the top of the !view.mRetained branch and clear it right after initBitmap returns. Any throwable between those two points then leaves it set. That covers the OutOfMemoryError path, the generic Exception path, and also an Error that is not caught here at all. It also resets the flag on every fresh attempt, so a retry that succeeds clears an earlier failure. When mRetained is true the branch does not run and the flag keeps its value. That value can only be false, because the flag blocks mRetained from ever being set after a failure.

In onSurfaceChanged, while the flag is set, I'll return before setup, so view.mRetained is never set to true. This is what makes the next onSurfaceCreated go through the load again, re-reading the max texture size first. I considered moving the mRetained assignment into onSurfaceCreated after a successful initBitmap. That would make the first setup receive retained 1, which contradicts the existing comment and the contract that the first surface passes 0. Returning early keeps setup's arguments exactly as they are on a successful load. The existing comment about setting mRetained after setup stays true, since that assignment still follows setup.

In onDrawFrame, while the flag is set, I'll clear the colour buffer to opaque black with glClearColor and glClear on the GL10 handle already passed in, then return without calling step. I prefer an explicit clear over simply returning, because GLSurfaceView swaps buffers after onDrawFrame either way, and an uncleared back buffer may show undefined contents behind the alert.

I also considered checking view.mBitmap for null instead of adding a flag. But I do not know what initBitmap leaves in mBitmap when it throws partway. It probably leaves either null or a partially built bitmap, and native step may treat null in its own way. The flag states the condition directly and does not depend on those details. The class header comment says step runs on every frame and setup on every surface change, which will no longer be true after a failure, so I'll extend it to describe the new behaviour.

With the change, a first surface whose initBitmap throws OutOfMemoryError plays out differently. mLoadFailed stays true, setup is not called, mRetained stays false, and each frame is cleared black while the alert is shown. A later onSurfaceCreated runs the load again, and on success it clears the flag, so setup then receives retained 0 as before. A normal first surface behaves exactly as today. The flag is set, cleared once initBitmap returns, setup gets retained 0, mRetained becomes true, and step runs every frame. A recreated surface on a retained view still skips the load.

A test should pin down three things. After an initBitmap failure, neither setup nor step is invoked and mRetained stays false. A following onSurfaceCreated calls initBitmap again. A successful load keeps the retained 0 then retained 1 sequence across two surface changes. Because setup and step are native, this probably needs an instrumented test, or a seam around those calls, to observe the invocations.

@@ -3,7 +3,8 @@
  * and native setup on each surface change. Surface creation, only while the view is not retained,
  * records the max texture size and loads the bitmap through initBitmap. An OutOfMemoryError is
  * reported and an alert posted to the UI thread; any other exception is reported and finishes the
- * activity.
+ * activity. After either failure, frames are cleared instead of stepped, setup is skipped and the
+ * view stays unretained, so the next surface creation loads the bitmap again.
  */
 package com.rentezo.vps.views;
 
@@ -20,6 +21,12 @@
 {
 	final EditableImageView view;
 
+	/*
+	 * True while the last bitmap load in onSurfaceCreated has not completed. Only touched on the
+	 * GL thread. While set, native step and setup are not called and mRetained is left unset.
+	 */
+	private boolean mLoadFailed;
+
 	ViewSurfaceRenderer( EditableImageView editableImageView, ButtonVisibilityTask buttonVisibilityTask) {
 
 		view = editableImageView;
@@ -27,11 +34,25 @@
 
 	public void onDrawFrame(GL10 gl) {
 		
+		if (mLoadFailed) {
+			// No bitmap was loaded for this surface, so there is nothing for the native side to
+			// step; clear the frame instead of showing undefined contents.
+			gl.glClearColor(0f, 0f, 0f, 1f);
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			return;
+		}
+
 		EditableImageView.step(view.mBitmap);
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		
+		if (mLoadFailed) {
+			// Skip setup and leave mRetained unset, so the next surface creation loads the bitmap
+			// again and the first successful setup still passes retained 0.
+			return;
+		}
+
 		EditableImageView.setup(
 				(DefaultActivity) view.getContext(), 
 				width, height,
@@ -48,6 +69,9 @@
         
         try {
             if (!view.mRetained) {
+                // Counts as a failed load until initBitmap returns; an exception or
+                // OutOfMemoryError anywhere below leaves it set.
+                mLoadFailed = true;
                 
                 int[] maxSize = new int[1];
                 
@@ -59,6 +83,7 @@
                 
                 try {
                     view.initBitmap(EditableImageView.isNpotExt(gl));
+                    mLoadFailed = false;
                     
                 }catch (OutOfMemoryError e) {
                     CrashReporter.report(e);
